The HUD settings accept NaN and infinities without complaint. The JSON reader is lenient, so a hand-edited or damaged settings file holding NaN, Infinity or an out-of-range literal such as 1e400 gets loaded. NaN passes straight through the clamps, and the meter ends up pinned to the top-left corner of the GUI. The same can happen when the editor divides by a zero screen size. Non-finite numbers should never become the stored position or scale. A file holding one should be rejected as a whole, like any other bad file, with a message naming the offending key.

Today `setPosition` and `setScale` do nothing but clamp. `Math.clamp` handles ordinary out-of-range numbers well: 1.7 becomes 1.0 and -0.2 becomes 0.0. It does not handle NaN. The contract of the double overload of `Math.clamp` is that a NaN value comes back as NaN. So `setPosition(Double.NaN, 0.5)` stores NaN in `x`, and the comment "Clamped to the screen, so the meter cannot be dragged out of reach" is then not true. Infinities do get clamped, but only to an edge. A positive infinity in x lands the meter on the right border, which is no more meaningful than a corner.

There are two ways a non-finite number reaches these setters. The first is `load`. It uses `JsonParser.parseReader`, which is lenient, so the literals NaN, Infinity and -Infinity are accepted. A numeric literal too large for a double, such as 1e400, parses to Infinity through `getAsDouble`. The second is the editor screen. It probably computes the new position as a pointer offset divided by the screen width and height. If either is zero, that division gives NaN when the numerator is also zero, and an infinity otherwise.

Take a file with x set to NaN, y to 0.5 and scale to 1. Today the three reads succeed and `setPosition(NaN, 0.5)` runs, leaving `x` as NaN. The overlay multiplies the GUI width by that and rounds it. `Math.round` of NaN is 0, so the meter's centre sits at the left edge. It stays there until the player resets it, and saving from the editor probably writes the NaN straight back. With the change, reading x fails inside the `try`. The failure is logged through the existing "Cannot read dandruff HUD settings" path, and x, y and scale all keep their current values.

A second example is a scale of 1e400. Today it reads as Infinity and is clamped to `MAX_SCALE`, 3.0, so one bad number silently becomes the largest meter. With the change it is rejected the same way as NaN, and the scale stays what it was. This differs from today for infinities, and I want that: a value that is not a real number says nothing about where the player wanted the meter.

I fix this at two layers, because each layer protects a different promise. The setters and `reset` are the only places that write the three fields. If they ignore non-finite input, no caller can corrupt the state, whether that caller is the editor's drag, its scroll handler or something added later. For position I make the check per axis. A zero width with a normal height then leaves `x` alone while `y` still follows the pointer. Refusing the whole move would make the other axis feel stuck for no reason.

The setter guard alone would break `load`, though. The comment above `load` promises that all three values are read before any is applied, so a bad file changes nothing. If the setters merely skipped a NaN x, a file with a NaN x and a valid y and scale would half-apply. `load` therefore checks every value while reading, before either setter is called. A small private reader fetches one key and refuses a missing, null or non-finite value by throwing `IllegalArgumentException`. Because that is a `RuntimeException`, the existing catch already logs it and keeps the current values. No new error path is needed.

I considered rejecting anything that is not a JSON number in that reader. Today a quoted "0.5" loads, because `getAsDouble` parses strings, and I do not want to tighten that. So the reader still uses `getAsDouble` and only adds the two checks. It also names the key in its message. Today a missing key surfaces as a bare `NullPointerException` from `json.get("x").getAsDouble()`, which tells whoever edits the file little. With the change, the message says which key was missing. Catching and logging stay the same.

The root of the file gets the same treatment. An empty file parses to JSON null, and an array or a bare number is not an object either. Today `getAsJsonObject` throws an `IllegalStateException` with Gson's own wording. I check `isJsonObject` first and throw a clearer `IllegalArgumentException`. The outcome for the player is the same: logged, values kept. Reading the root into a `JsonElement` needs that import.

Some things do not change. `reset` and the defaults are all finite, so with the guarded setters and the checked `load`, the three fields can only hold finite numbers. This means `save` can never write NaN or Infinity into the file. I update the class Javadoc to state that invariant, and rewrite the comments on the setters and on `load` so they describe the new behaviour. Callers keep the same signatures. `x()`, `y()` and `scale()` return exactly what they return today for every finite input. The startup load and the test that snapshots, resets and saves are unaffected, because reset values are finite.

The clamp itself stays as it is. Ordinary out-of-range values from a drag past the screen edge or an old file are still pulled to 0.0 or 1.0, and scale to the range 0.5 to 3.0. Only the non-finite cases change. Checking `Double.isFinite` rather than `Double.isNaN` is deliberate: it covers both problems with one test, and it matches what the loader refuses.

A test should pin down a few cases. `setPosition(Double.NaN, 0.25)` leaves `x` unchanged and sets `y` to 0.25. `setPosition(Double.POSITIVE_INFINITY, Double.NEGATIVE_INFINITY)` leaves both unchanged. `setScale(Double.NaN)` keeps the scale. On the loading side, files containing NaN, Infinity or 1e400 in any one of the three keys, a file missing "scale", an empty file and a top-level array each leave all three values exactly as they were before `load`. A well-formed file with finite but out-of-range numbers must still load clamped, as it does today.

@@ -1,6 +1,7 @@
 package com.peldetra.dandruff.client;
 
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.peldetra.dandruff.Dandruff;
@@ -13,7 +14,10 @@
 
 import net.fabricmc.loader.api.FabricLoader;
 
-/** The meter's centre as fractions of the GUI size, and its scale, in {@code dandruff-hud.json}. */
+/**
+ * The meter's centre as fractions of the GUI size, and its scale, in {@code dandruff-hud.json}.
+ * Only finite values are ever held, whether they come from the editor or from the file.
+ */
 public final class DandruffHudSettings {
     private static final double DEFAULT_X = 0.5;
     // 50 pixels above the bottom of a 270-high GUI: just above the hotbar, hearts and food.
@@ -41,14 +45,23 @@
         return scale;
     }
 
-    // Clamped to the screen, so the meter cannot be dragged out of reach.
+    // Clamped to the screen, so the meter cannot be dragged out of reach. A non-finite value,
+    // such as one from dividing by a zero-sized screen, is ignored for its own axis only,
+    // since NaN would pass through the clamp unchanged.
     public static void setPosition(double newX, double newY) {
-        x = Math.clamp(newX, 0.0, 1.0);
-        y = Math.clamp(newY, 0.0, 1.0);
+        if (Double.isFinite(newX)) {
+            x = Math.clamp(newX, 0.0, 1.0);
+        }
+        if (Double.isFinite(newY)) {
+            y = Math.clamp(newY, 0.0, 1.0);
+        }
     }
 
+    // A non-finite scale is ignored, for the same reason as in setPosition.
     public static void setScale(double newScale) {
-        scale = Math.clamp(newScale, MIN_SCALE, MAX_SCALE);
+        if (Double.isFinite(newScale)) {
+            scale = Math.clamp(newScale, MIN_SCALE, MAX_SCALE);
+        }
     }
 
     public static void reset() {
@@ -57,21 +70,40 @@
         scale = DEFAULT_SCALE;
     }
 
+    // Reads one setting, refusing a missing, null or non-finite value. The lenient parser accepts
+    // NaN and Infinity, and a literal too large for a double reads as Infinity.
+    private static double readFinite(JsonObject json, String key) {
+        JsonElement element = json.get(key);
+        if (element == null || element.isJsonNull()) {
+            throw new IllegalArgumentException("Missing value for \"" + key + "\"");
+        }
+        double value = element.getAsDouble();
+        if (!Double.isFinite(value)) {
+            throw new IllegalArgumentException("Value for \"" + key + "\" is not a finite number: " + value);
+        }
+        return value;
+    }
+
     private static Path path() {
         return FabricLoader.getInstance().getConfigDir().resolve("dandruff-hud.json");
     }
 
-    // A missing or bad file keeps the current values: all three are read before any is applied.
+    // A missing or bad file keeps the current values: all three are read and checked before any is
+    // applied, so a non-finite number in any of them leaves all three untouched.
     public static void load() {
         if (!Files.exists(path())) {
             return;
         }
 
         try (Reader reader = Files.newBufferedReader(path())) {
-            JsonObject json = JsonParser.parseReader(reader).getAsJsonObject();
-            double newX = json.get("x").getAsDouble();
-            double newY = json.get("y").getAsDouble();
-            double newScale = json.get("scale").getAsDouble();
+            JsonElement root = JsonParser.parseReader(reader);
+            if (!root.isJsonObject()) {
+                throw new IllegalArgumentException("Expected a JSON object, found " + root);
+            }
+            JsonObject json = root.getAsJsonObject();
+            double newX = readFinite(json, "x");
+            double newY = readFinite(json, "y");
+            double newScale = readFinite(json, "scale");
             setPosition(newX, newY);
             setScale(newScale);
         } catch (IOException | RuntimeException exception) {
